The shape's three adjust values are only picked up when the adjust list is laid out in a particular way. Two entries with the higher guide id first give three zeros, three entries are taken by position whatever their ids, and a list of four or more is ignored. Entries with ids 327, 328 and 329 should take effect wherever they stand and however many others there are. If an id is repeated, the later entry counts; anything not supplied takes its usual default. A single unrecognised entry, and three entries that do not cover all three ids, should behave as today.

The adjust list is a set of id and value pairs, and the ids 327, 328 and 329 say which of the three adjust values each entry is meant for. layoutShape only half trusts those ids. It switches on the size of the list first, and each size has its own rule for how much the ids matter, so the same information can give different shapes depending on order and on what else is in the list.

With one entry the rule is sound: 327 sets the first value, 328 the second, and anything else falls into the else branch and sets the third. The other two values take 13000, 19400 or 14400 as appropriate. That branch is the behaviour I want everywhere, apart from its treatment of an unknown id, which is a quirk I have to decide about separately.

With two entries only three ordered pairs are recognised, each with the lower id first. There is no final else, so any other pair leaves adjValue1, adjValue2 and adjValue3 at their starting zeros, and those zeros are then stored in adjustValues. Take an entry with id 328 and value 21000 followed by one with id 327 and value 12000. The present code stores {0, 0, 0}, which is neither what was supplied nor the defaults. The wanted result is {12000, 21000, 14400}.

With three entries the ids are not looked at. If the entries arrive as 329 with 15000, 327 with 12000 and 328 with 21000, the present code stores {15000, 12000, 21000}, so every value lands in the wrong slot. Matching by id gives {12000, 21000, 15000}. When the entries already come in ascending id order, position and id agree, so the common case does not move.

With four or more entries the default branch discards everything. A list holding 327, 328 and 329 plus one further entry that this shape does not use is drawn as though no adjustment had been made. An extra guide is no reason to lose the three that are understood, so the new lookup skips the unknown entry and keeps the rest.

I could patch the switch by adding the reversed pairs to the two-entry case and six orderings to the three-entry case. That grows the part that is already hard to read, and it still leaves nothing sensible for longer lists. A single pass over the list that asks each entry which slot it belongs to covers all sizes at once, so I replace the switch with a private method, resolveAdjustValues, and leave layoutShape with one assignment.

The method starts from a copy of the three defaults and overwrites a slot whenever an entry names it. That makes a missing id and an unrecognised id harmless by construction: the slot simply keeps its default. It also removes the zeros, because no path begins from them any more. A pair where neither id is known now gives {13000, 19400, 14400} instead of {0, 0, 0}, and a pair with one known id gives that value plus two defaults.

Two existing behaviours do depend on unknown ids, and I want to keep them, since a caller may be relying on them. A lone entry with an unrecognised id sets the third value today, so when the list has one entry and no slot was named, the method writes that entry to the third slot. Three entries are read by position today, so when the list has exactly three entries and they do not name all three slots between them, the method falls back to position. To tell these apart it counts distinct slots named, not entries matched; otherwise three entries that repeat an id would look complete.

Repeated ids need a rule too. Letting the later entry overwrite the earlier one is what the loop does naturally, and it is easy to state. For two entries both with id 327 and values 11000 and 12000, today's result is three zeros and the new one is {12000, 19400, 14400}. Three entries with a repeated id do not cover all three slots, so they keep the positional reading and nothing changes for them.

The defaults currently stand in the constructor and again in several branches of the switch. Since the new method needs them as a starting array, I put them in one static array next to an array of the three ids, in matching order. Both the constructor and the resolver take a clone. That matters because the existing comment on the assignment promises that an array handed to an earlier AutoShapeGeometry is not written into later; handing out the shared defaults themselves would weaken that for every instance.

The empty list stays outside all this. layoutShape only touches adjustValues when the size is greater than zero, and I keep that check where it is, so an empty list still leaves the field with whatever it holds. Resetting to the defaults there would be a different decision with its own effect on repeated layouts, and the problem here does not call for it.

For the lookups I compare getId() with each known id, the way the present conditions do, and convert values through the same NumberConverter.toInt call on getValue(). The helpers declare throws Exception as layoutShape does, so a conversion failure travels the same way as now. One consequence is worth knowing: values in lists of four or more were never converted before, and the recognised ones now are, so a value that cannot be converted there would probably surface as an error instead of being passed over. Entries with unknown ids in such lists are still not converted.

Some comments become false and have to move with the code. The header says the matching depends on how many entries there are, and the constructor's comment refers to the switch. Both need rewording, and the exceptions for one and three entries belong in the comment on the resolver, because a reader would otherwise take them for leftovers.

A test should pin down the reversed pair, a shuffled triple, and a list of four with one unknown id, each against the values above. It should also hold the parts that must not move: a single 328 with 21000 still gives {13000, 21000, 14400}, a single unknown id still sets the third value, three unknown ids are still read by position, and an empty list leaves the constructor's values in place. Laying out twice with different lists would check that the shared defaults are never altered.

@@ -2,8 +2,9 @@
  * Lays out a preset shape by choosing three integer adjust values and passing them to an
  * AutoShapeGeometry, along with fixed vertex, path type, guide, arc and extra-vertex tables held
  * in static fields. The adjust values start as defaults set in the constructor. layoutShape
- * replaces them from the context's adjust list, matching entries by guide id or by position
- * depending on how many entries there are. It then gives an empty fill a white color, builds a
+ * replaces them from the context's adjust list, matching entries by guide id in any order and
+ * using position or the defaults only where the ids do not settle a value. It then gives an
+ * empty fill a white color, builds a
  * ShapeRenderer from the bounds, line format, fill color and geometry, sets the rotation and
  * renders, all between a save and a restore of the canvas state.
  */
@@ -24,6 +25,15 @@
     static final com.belvovio.metadata.internal.shapes.compat.core.drawing.AnglePair[] vertexPairs;
     static final int[] pathTypes;
     static final AdjustmentGuide[] pathSegments;
+    /**
+     * Guide ids of the three adjust values; the index of an id is the slot it selects.
+     */
+    private static final int[] ADJUST_IDS = {327, 328, 329};
+    /**
+     * Defaults for the same three slots. Only clones are handed out, so the shared array is never
+     * changed.
+     */
+    private static final int[] DEFAULT_ADJUST_VALUES = {13000, 19400, 14400};
     /**
      * Holds the three adjust values in the slots that guide ids 327, 328 and 329 select, in that
      * order, and keeps its last contents between layoutShape calls.
@@ -79,12 +89,12 @@
     }
 
     /**
-     * Starts adjustValues at 13000, 19400 and 14400, the same defaults the switch in layoutShape
-     * uses for any value it does not override.
+     * Starts adjustValues at 13000, 19400 and 14400, the same defaults resolveAdjustValues uses
+     * for any value the adjust list does not override.
      */
     PresetShapeLayout(RenderContext2 renderContext, float x, float y, ShapeStyle shapeType) {
         super(renderContext, x, y, shapeType);
-        adjustValues = new int[]{13000, 19400, 14400};
+        adjustValues = DEFAULT_ADJUST_VALUES.clone();
     }
 
     /**
@@ -102,74 +112,12 @@
         com.belvovio.metadata.internal.shapes.compat.core.drawing.geometry.GraphicsState gs = canvas.save();
         // The hint is set after the save, so the restore at the end undoes it.
         canvas.setRenderingHint(4, true);
-        // These locals reach adjustValues only when the list is non-empty; with an empty list the
+        // The adjust values are resolved only when the list is non-empty; with an empty list the
         // field keeps its current contents.
-        int adjValue1 = 0;
-        int adjValue2 = 0;
-        int adjValue3 = 0;
-        // Guide ids 327, 328 and 329 select which of the three adjust values is overridden.
         if (presetContext.layoutInfo.adjustList.size() > 0) {
-            // Example: one entry with id 328 and value 21000 gives {13000, 21000, 14400}.
-            switch (presetContext.layoutInfo.adjustList.size()) {
-                case 1:
-
-
-                    if ((((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getId()) == 327) {
-                        adjValue1 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getValue());
-                        adjValue2 = 19400;
-                        adjValue3 = 14400;
-                    } else if ((((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getId()) == 328) {
-                        adjValue1 = 13000;
-                        adjValue2 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getValue());
-                        adjValue3 = 14400;
-                    } else {
-                        adjValue1 = 13000;
-                        adjValue2 = 19400;
-                        adjValue3 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getValue());
-                    }
-                    break;
-
-
-                case 2:
-                    // Only three ordered pairs are matched, each with the lower id first; each
-                    // entry's value goes to the slot its id names, and the remaining slot takes
-                    // its default.
-                    if ((((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getId()) == 327 && (((GuideValue) this.presetContext.layoutInfo.adjustList.get(1)).getId()) == 328) {
-                        adjValue1 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getValue());
-                        adjValue2 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(1)).getValue());
-                        adjValue3 = 14400;
-                    } else if ((((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getId()) == 327 && (((GuideValue) this.presetContext.layoutInfo.adjustList.get(1)).getId()) == 329) {
-                        adjValue1 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getValue());
-                        adjValue2 = 19400;
-                        adjValue3 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(1)).getValue());
-                    } else if ((((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getId()) == 328 && (((GuideValue) this.presetContext.layoutInfo.adjustList.get(1)).getId()) == 329) {
-                        adjValue1 = 13000;
-                        adjValue2 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getValue());
-                        adjValue3 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(1)).getValue());
-                    }
-                    break;
-
-                // Three entries are taken by position and their ids are not checked, so entry 0
-                // always becomes the first value whatever its id.
-                case 3:
-                    adjValue1 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(0)).getValue());
-                    adjValue2 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(1)).getValue());
-                    adjValue3 = NumberConverter.toInt(((GuideValue) this.presetContext.layoutInfo.adjustList.get(2)).getValue());
-
-                    break;
-
-                // With four or more entries the list is ignored and all three defaults are used.
-                default:
-                    adjValue1 = 13000;
-                    adjValue2 = 19400;
-                    adjValue3 = 14400;
-                    break;
-
-            }
-
             // A new array is assigned rather than written into, so an array handed to an earlier
             // AutoShapeGeometry is left unchanged by this class.
-            this.adjustValues = new int[]{adjValue1, adjValue2, adjValue3};
+            this.adjustValues = resolveAdjustValues();
         }
         // Only adjustValues differs between instances; every other argument is one of the static
         // tables or a fixed constant.
@@ -190,4 +138,53 @@
         super.finishLayout();
         canvas.restore(gs);
     }
+
+    /**
+     * Builds the three adjust values from the context's non-empty adjust list. Each entry goes to
+     * the slot its guide id selects, wherever it stands in the list; the later of two entries with
+     * the same id wins, and a slot no entry selects takes its default.
+     * Example: id 328 with 21000 followed by id 327 with 12000 gives {12000, 21000, 14400}.
+     */
+    private int[] resolveAdjustValues() throws Exception {
+        int count = presetContext.layoutInfo.adjustList.size();
+        int[] values = DEFAULT_ADJUST_VALUES.clone();
+        boolean[] selected = new boolean[values.length];
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = findAdjustSlot(i);
+            if (slot >= 0) {
+                values[slot] = readAdjustValue(i);
+                if (!selected[slot]) {
+                    selected[slot] = true;
+                    selectedCount++;
+                }
+            }
+        }
+        if (count == 1 && selectedCount == 0) {
+            // A single entry with an unknown id sets the third value.
+            values[2] = readAdjustValue(0);
+        } else if (count == values.length && selectedCount < values.length) {
+            // Three entries whose ids do not cover all three slots are taken by position.
+            for (int i = 0; i < count; i++) {
+                values[i] = readAdjustValue(i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the slot selected by the guide id of the given list entry, or -1 for an unknown id.
+     */
+    private int findAdjustSlot(int index) throws Exception {
+        for (int slot = 0; slot < ADJUST_IDS.length; slot++) {
+            if ((((GuideValue) presetContext.layoutInfo.adjustList.get(index)).getId()) == ADJUST_IDS[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int readAdjustValue(int index) throws Exception {
+        return NumberConverter.toInt(((GuideValue) presetContext.layoutInfo.adjustList.get(index)).getValue());
+    }
 }
